When a student sends an answer more than once during a quiz, the survey chart counts every one of those submissions. Someone who changes their mind ends up backing two options, and someone who resends the same answer is counted twice, so the bars no longer show what the class currently thinks. The chart should count only the most recent answer from each student, for both multiple-choice and true/false questions. Students are recognised by the exact text shown as their name. Answers with no such text should each still count. The result list should keep a row for every submission.

Both tally loops walk `panel.submissions` from end to end and add to `result` for every entry whose answer reaches a bar. Nothing there asks who sent an entry. The header says the same thing: the tally is recomputed from all stored submissions each time. That is fine while each student answers once, but a second answer from the same student is added on top of the first instead of taking its place, and the chart then describes messages rather than people.

Take a true/false question where student A sends 0 and later sends 1. The present loop leaves `result[0]` at 1 and `result[1]` at 1, so one person stands behind both bars. With only the last answer counted, `result[0]` is 0 and `result[1]` is 1. For multiple choice, say A sends 1, then corrects it to 5, and student B sends 4. The present loop gives choice 0 two votes and choice 2 two votes. Counting A's 5 and B's 4 alone gives choice 0 one vote and choice 2 two votes, which is what the two students actually hold.

The cure could sit in the storage instead, by replacing a student's earlier entry in `panel.submissions` when a new one arrives. I prefer not to. The page owns that list and probably uses it elsewhere, and the earlier answers are a fair record of what was sent. Because the tally is rebuilt from scratch on each run, choosing which entries count at that moment is enough, and it leaves both the stored submissions and the rows of the result list alone. It also avoids taking an old vote back out of a running total.

The choice belongs in one small private method, `latestAnswers()`, which both loops read in place of the raw list. Filtering inside each case would mean writing the same rule twice, and the two question types could drift apart. The method puts entries into a `HashMap` keyed by `text`, so a later `put` for the same key replaces the earlier answer. This relies on the stored list being in arrival order, which is probably so since submissions are stored as they come in. The map's own ordering does not matter, because the loops only add up counters.

For identity I use `text`, which the result list probably shows as the student's name. It is the only thing I know of here that tells students apart, and it has a limit: two students who enter exactly the same text share one vote, and a student who changes the spelling counts as two. I compare it exactly rather than folding case or trimming, so that different entries are not merged by guesswork. A null or blank text identifies nobody, so those answers skip the map and each count by themselves, as they do now.

Replacement is complete, even when the new answer reaches no bar. If a student first ticks something and then sends a mask of 0, the earlier ticks disappear from the chart. Likewise, a true/false answer other than 0 or 1 still adds to neither bar, and it also retires that student's earlier vote. That follows from the last answer being the one that holds.

The scaling stays as it is: each count goes to `BarMath.scale` together with `answer.counts` and 100. What `counts` holds still has to be checked. If it is a number of students, the new tallies fit it better than the old ones, which could climb past it through repeats. If it is a number of messages, the bars would come out low after a resend, and that figure would need its own follow-up.

`SurveyResultPage` passes `new ResultLoader(this, result)` to `runOnUiThread`, and the constructor keeps its shape, so nothing changes for that caller except the chart values. A test should pin down the two examples above, a plain resend of the same answer counting once, two differently named students both counting, and two blank-named answers both counting. It should also check that `panel.submissions` still holds every entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles one student's submitted answer. It adds a row with the student's text, formatted answer,
  * time and judged result to the result list, stores the submission, then rebuilds the chart. The
- * tally is recomputed from all stored submissions each time, with one counter per choice of the
- * current quiz. Each count is passed to BarMath.scale with answer.counts and 100 before the list
- * of values is handed to the chart view.
+ * tally is recomputed from the stored submissions each time, with one counter per choice of the
+ * current quiz. Only the last submission of each student is counted, so a changed answer replaces
+ * the earlier one in the chart. Each count is passed to BarMath.scale with answer.counts and 100
+ * before the list of values is handed to the chart view.
  */
 package belrenor.ux.teacher.survey;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import belrenor.network.AnswerResult;
 import belrenor.qizfile.Quiz;
@@ -51,7 +53,7 @@
             case QUESTION_MULTIPYCHOICE:
                 // A multiple-choice answer is a bit mask: answer 5 (binary 101) adds one to
                 // choices 0 and 2.
-                for (AnswerResult r : panel.submissions) {
+                for (AnswerResult r : latestAnswers()) {
                     for (int i = 0; i < temp.count; i++) {
                         if ((1 << i & r.answer) != 0) {
                             result[i]++;
@@ -61,7 +63,7 @@
                 break;
             case QUESTION_FALSE:
                 // Only 0 and 1 are counted; any other value adds to neither bar.
-                for (AnswerResult r:panel.submissions){
+                for (AnswerResult r:latestAnswers()){
                     if (r.answer==0){
                         result[0]++;
                     }else if (r.answer==1){
@@ -79,6 +81,29 @@
         panel.statistic.setStatistic(statistic);
     }
 
+    /*
+     * Picks the submissions that count in the chart: the last one of each student. Students are
+     * told apart by the exact text that the result list shows as their name. The stored
+     * submissions are left as they are.
+     */
+    private ArrayList<AnswerResult> latestAnswers()
+    {
+        ArrayList<AnswerResult> counted = new ArrayList<AnswerResult>();
+        HashMap<String, AnswerResult> latest = new HashMap<String, AnswerResult>();
+        for (AnswerResult r : panel.submissions) {
+            String name = r.text;
+            if (name == null || name.trim().length() == 0) {
+                // Without a name there is no telling who answered, so each one counts.
+                counted.add(r);
+            } else {
+                // A later answer takes the place of the earlier one.
+                latest.put(name, r);
+            }
+        }
+        counted.addAll(latest.values());
+        return counted;
+    }
+
     private AnswerResult answer ;
     private SurveyResultPage panel;
 
